getConvertView in the project framework tree adapter does everything in one long method. It inflates the row, looks up five child views and stores them one by one on a holder that is only a bag of fields. It then binds the arrow and the person details inline. Knowledge of the row is split between the adapter and the holder, so a change to the row layout touches several scattered spots. I would like the holder to own its lookups and its binding, so getConvertView reads as "get or create the row, then bind it". Every row must look and behave exactly as it does today.

Today getConvertView does four jobs in a row. When convertView is null it inflates home_project_dynamic_framework_tree_item, creates an empty ViewHolder and assigns its five fields one at a time with casting findViewById calls. It then stores the holder as the tag. After that it sets the arrow's visibility and image from node.isLeaf() and node.isExpand(). Finally it casts node.getBean() to PersonBean and, if the bean is not null, loads the avatar and fills in the name, post and count texts. The ViewHolder class itself is five mutable package-private fields and nothing else.

The awkwardness is that the holder knows nothing about the row it describes. The ids it depends on, and how each of its views is filled, all live in the adapter method. Someone adding a view to the row layout has to touch the holder's field list, the lookup block inside the null branch, and the binding block further down. The arrow logic and the person logic also sit side by side in one method even though they depend on different things. One reads the node's tree state and the other reads the bean's data.

I want the holder to be built from the row view, so a constructor taking the inflated View does the five findViewById calls and the fields can become final. Binding moves into two small methods on the holder. One binds the expand state from a Node. The other binds a PersonBean. getConvertView is left with the recycle-or-inflate branch, the two bind calls and the return.

The holder stays a non-static inner class on purpose. Making it static looks tidier, but the avatar binding calls ImagerLoaderUtil.getInstance(mContext), and mContext belongs to the adapter. A static holder would need the context passed into every bind call or stored per row. Neither is simpler than letting the inner class reach the adapter's field as it already does.

The cast to PersonBean stays in getConvertView, not inside the holder. That line is where the generic T of the adapter meets the concrete row type, and its comment about ClassCastException belongs there. Keeping it there also keeps the order of effects exactly as it is now. The arrow is bound first, then the cast happens, so for a bean of another type the arrow is already updated before the exception is thrown, just as in the current lines. The adapter is used with TreeBean as T, and the cast exists today whatever T is, so moving it would only blur where the assumption lives.

The null-bean case must keep its current behaviour. Today, when node.getBean() returns null, the if block is skipped and a recycled row keeps the avatar and texts of the row it last showed. In the new bindPerson an early return on null does the same: none of head, name, post or count is touched. The comment describing this stale-content behaviour moves with the check, and I reword it for its new position rather than lose it. Fixing the stale content would change what users see, and that is not what this change is about.

The arrow binding keeps its exact semantics. A leaf gets View.INVISIBLE, which keeps the arrow's space so leaf avatars line up with siblings that have arrows. A non-leaf gets View.VISIBLE and adapters_arrow_up when expanded or adapters_arrow_down when collapsed. Writing it as an early return for the leaf case reads a little flatter than the if/else but sets the same properties in the same cases. The explanatory comment about INVISIBLE moves to that method.

Take a leaf node whose bean has realName set, shenfen set and chilCount 3. Under the current lines the icon becomes INVISIBLE, the avatar is requested at Utils.host plus the avatar path with userhead_portrait as the default, and the count text becomes "(3)". Under the new lines bindExpandState sets the same INVISIBLE, and bindPerson makes the same displayMyImage call and sets the same three texts, "(3)" included. Now take an expanded parent whose bean has chilCount 0 on a recycled row. Both versions set VISIBLE with adapters_arrow_up and set the count to the empty string, so nothing shows.

Recycling is unaffected. The tag is still set only when the row is inflated and read back with a cast otherwise, so a recycled row is still only rebound and never searched again. The class comment at the top already describes this and stays true. The public surface does not move: the constructor, indent() and getConvertView keep their signatures, and ViewHolder was private to begin with. The construction in the project details screen and in the rules test compiles and behaves as before.

To pin this down, a test should inflate a row through getConvertView for a leaf and for an expanded parent and check the icon's visibility. It should also check the count text for chilCount values of 3, 0 and a negative number. Passing the returned view back in as convertView should give back the same view and the same tag object. A bean set to null on the second call should leave the name text from the first call in place, which pins the preserved stale-content behaviour.

@@ -53,46 +53,66 @@
             // Passing parent with false takes layout params from the ListView but leaves attaching
             // the row to the ListView itself.
             convertView = mInflater.inflate(R.layout.home_project_dynamic_framework_tree_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-            holder.head = (ImageView) convertView.findViewById(R.id.person_head);
-            holder.name = (TextView) convertView.findViewById(R.id.person_name);
-            holder.post = (TextView) convertView.findViewById(R.id.person_post);
-            holder.count = (TextView) convertView.findViewById(R.id.count_tx);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // INVISIBLE still takes up the arrow's space, so a leaf's avatar and name line up with
-        // siblings that do show an arrow.
-        if (node.isLeaf()) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(node.isExpand() ? R.drawable.adapters_arrow_up : R.drawable.adapters_arrow_down);
-        }
+        holder.bindExpandState(node);
         // The cast means the tree's data must be PersonBean in practice, and any other T throws
-        // ClassCastException here. When the bean is null, a recycled row keeps the avatar and text
-        // of the row it last showed.
-        PersonBean bean = (PersonBean) node.getBean();
-        if (bean != null) {
-            // The bean holds a path without the host, so Utils.host is put in front of it, and
-            // userhead_portrait is passed as the default image.
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(Utils.host + bean.avatar, holder.head, R.drawable.userhead_portrait);
-            holder.name.setText(bean.realName);
-            holder.post.setText(bean.shenfen);
-            // Three people under the member gives "(3)". Zero or a negative count gives an empty
-            // string, so nothing shows.
-            holder.count.setText(bean.chilCount > 0 ? "(" + bean.chilCount + ")" : "");
-        }
+        // ClassCastException here, after the arrow has been bound.
+        holder.bindPerson((PersonBean) node.getBean());
         return convertView;
     }
 
+    /**
+     * Looks the row's child views up once when the row is inflated, and binds a node to them each
+     * time the row is shown.
+     */
     private class ViewHolder {
-        ImageView icon;
-        ImageView head;
-        TextView name;
-        TextView post;
-        TextView count;
+        final ImageView icon;
+        final ImageView head;
+        final TextView name;
+        final TextView post;
+        final TextView count;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+            head = (ImageView) row.findViewById(R.id.person_head);
+            name = (TextView) row.findViewById(R.id.person_name);
+            post = (TextView) row.findViewById(R.id.person_post);
+            count = (TextView) row.findViewById(R.id.count_tx);
+        }
+
+        /**
+         * INVISIBLE still takes up the arrow's space, so a leaf's avatar and name line up with
+         * siblings that do show an arrow.
+         */
+        void bindExpandState(Node node) {
+            if (node.isLeaf()) {
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(node.isExpand() ? R.drawable.adapters_arrow_up : R.drawable.adapters_arrow_down);
+        }
+
+        /**
+         * When the bean is null nothing is touched, so a recycled row keeps the avatar and text of
+         * the row it last showed.
+         */
+        void bindPerson(PersonBean bean) {
+            if (bean == null) {
+                return;
+            }
+            // The bean holds a path without the host, so Utils.host is put in front of it, and
+            // userhead_portrait is passed as the default image.
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(Utils.host + bean.avatar, head, R.drawable.userhead_portrait);
+            name.setText(bean.realName);
+            post.setText(bean.shenfen);
+            // Three people under the member gives "(3)". Zero or a negative count gives an empty
+            // string, so nothing shows.
+            count.setText(bean.chilCount > 0 ? "(" + bean.chilCount + ")" : "");
+        }
     }
 }
